The binary searches in Sorting only work on an array already sorted by the same comparator. Given an unsorted array, they return wrong answers without complaint, and callers have no way to check this. Add a check for whether an array, or a range of it, is sorted.

Today `indexOf` and `find` assume their input is in comparator order. The javadoc only says "searches the sorted array" and points to `shellSort`. Nothing in the class can confirm that assumption. If a caller forgets to sort, or sorts with a different comparator, the halving loop still ends and returns some index or complement, and the result is silently wrong. Callers keep arrays sorted and then search them with the same comparator. A ready check helps with assertions and in tests.

The natural form matches the existing pairs in the class. One overload takes the whole array and passes `0, a.length` to a range overload with `start` inclusive and `end` exclusive. The check walks neighbouring pairs and reports false as soon as a later element `isLessThan` its predecessor. I reuse `isLessThan` rather than `compare`, because `shellSort` uses the same predicate to decide whether to swap. So the check agrees with exactly what the sort produces: equal neighbours count as in order, just as the sort never swaps them. I don't build the check into `indexOf` itself. That would turn the O(log n) search into a linear scan on every call, and it would change what callers get today.

Empty and one-element ranges have no pairs, so they are sorted. The loop starts at `start + 1` and runs while `i < end`, so it never reads `a[start - 1]` and never reads past `end - 1`. I also add a `@see` to the `indexOf` javadoc so readers find the check where the sorted precondition is stated. A test should cover an empty array, duplicates of equal length, a reversed pair, and a range that is sorted inside an array that is not.

Example, comparing words by length: {"one", "nine", "sixteen"} gives true. {"nine", "one"} gives false, because "one" is less than "nine". {"nine", "one", "five", "six"} with range 1 to 3 gives true, because it only compares "five" against "one". At present a search on the unsorted {"nine", "one"} just returns whatever the halving lands on, and there is nothing to call first to detect the problem.

@@ -60,6 +60,7 @@
      * @return the index of elem in array, or the complement (~) of the
      *  index at which elem would have to be inserted
      * @see #shellSort
+     * @see #isSorted
      */
     public static int indexOf(Object elem, Object[] array, Comparator c) {
         return indexOf(elem, array, c, 0, array.length);
@@ -118,5 +119,30 @@
              ? null
              : array[i];
     }
+
+    /**
+     * checks whether the specified array is sorted
+     * according to the specified comparator.
+     * @see #isSorted(Object[],Comparator,int,int)
+     */
+    public static boolean isSorted(Object[] a, Comparator c) {
+        return isSorted(a, c, 0, a.length);
+    }
+
+    /**
+     * checks whether the range of elements is sorted.
+     * Equal neighbours count as sorted, as in shellSort.
+     * @param start lower bound (inclusive)
+     * @param end   upper bound (exclusive)
+     */
+    public static boolean isSorted(Object[] a, Comparator c, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            // out of order if a[i] < a[i-1]
+            if (c.isLessThan(a[i], a[i-1])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
